A write audit record keeps the value from before a write and the value from after it, but nothing puts the two to use. When someone adjusts one property of an object several times, a reader has to chain the records by hand to learn the net effect.

Let a chronological list of writes to one object be reduced to its net writes per property, joining only writes that demonstrably follow on from each other with the same status. Asking to join two writes that do not fit must be refused. It should also be possible to ask whether a write left the value as it was. Unrecorded values must never count as a match. Existing records and decoding stay as they are.

The class describes itself as the written property, its status and optional values from before and after the write. That is exactly the information needed to follow a property through several writes, yet around the fields I find only constructors, plain getters and setters, equals and hashCode, and decode ends by handing the four decoded parts to the constructor. Any code that wants to know what a series of writes amounted to has to fetch the wrappers, cope with the missing ones and compare them itself.

The rule for when two writes belong together is a statement about these four fields, so I want it here and not in a table model or a report. There are three questions to answer: does a later write pick up where an earlier one stopped, what single write describes the pair, and what remains of a whole list once every such pair is joined. A fourth follows naturally, namely whether a write, joined or not, left the value where it started.

For the first question I require the same property, the same status, and a post value on the earlier write that equals the pre value on the later one. The last condition carries the most weight. If a property goes from 20 to 21 in one record and from 23 to 24 in the next, something else moved it in between, and a joined record saying 20 to 24 would hide that gap. Such writes have to stay apart.

Absent values need care. The factory that builds these records from messages passes null for a pre or post value it does not have, and the UI payload starts from an empty WriteInfo, so half-filled and empty instances are ordinary. I compare through the two-argument equals the class has for its fields, which should accept two nulls as equal. That suits an equality test, but here it would turn two unknown values into a proven link. So isContinuedBy checks that postValue is not null before comparing, and keepsValue does the same with preValue.

The property gets the same treatment. writesSameProperty answers false when propertyEnum is null, so two empty records never look like writes to one property. For the status I decide differently: hasSameStatus is a plain comparison, and two writes without a status count as alike. Nothing is lost by that, because the joined record then has no status either, whereas an invented match on property or value would produce a false history.

I insist on equal status because I do not want this class to interpret status codes. A write that was refused and one that was accepted say different things about the value, and one record can carry only one status. I could let the later status win, but a failure early in the run would then disappear from the result. Keeping such writes separate is the cautious reading for audit data.

Joining is simple once the link is established. combineWith takes the property, status and pre value from the earlier write and the post value from the later one, and puts them in a new instance. Neither input is altered, which matters because the setters make these objects mutable and a screen may still hold the originals. The wrappers themselves are shared rather than copied, so changing the contents of a wrapper afterwards would show in both places; the setters only swap references, so they do no such harm.

When the two writes do not fit, combineWith throws an IllegalArgumentException. Returning null would push another check onto every caller, and joining anyway would fabricate an audit statement. Callers that are unsure can ask isContinuedBy first, as condense does.

For the list I first think of joining neighbours only. That falls short as soon as two properties of the object are written alternately, since every switch would break the run even though the properties do not affect each other's records. Instead condense looks back through the result for the latest entry on the same property and tries to extend that one. Runs on one property cannot overlap in the result, so the latest entry is always the right candidate. A joined entry stays at the position where its run began, which keeps the output in order of first write.

Take three writes to one property, 20 to 21, 21 to 22 and 22 to 20, all with the same status, with a write to a different property between the first two. Today the class offers four separate objects and no means of relating them. With condense the first entry grows to 20 to 22 and then to 20 to 20, the other property's write follows as the second entry, and keepsValue on the first answers true. I deliberately do not drop that entry: the value came back, but somebody did write to it, and whether to display that is for the caller to decide.

Now take a write from 20 to 21 followed by one with pre value 21 and no post value. They join into a write with pre value 20 and no post value, since the final value really is unknown. keepsValue is false for it, and no later write can extend it. A false answer therefore means either that the value changed or that it cannot be established, and the comment on the method has to say so. In the other direction, a first write without a pre value can still be extended, and the joined record simply lacks its starting value.

There is one limit the class cannot guard against. None of the four fields says which object was written, so a list mixing two objects could join writes that have nothing to do with each other when the property and values happen to agree. I state in the comment that the list must hold the writes of a single object, oldest first, without null elements. An audit record that is not a write probably has no WriteInfo to offer, so the caller has to filter those out before calling.

Compatibility mostly comes down to adding methods and leaving the present ones alone. The getters carry a spring.property tag, so the class is likely handled as a bean somewhere, and for that reason I avoid a no-argument method starting with get or is: keepsValue does not turn into a new property. The return statement of decode stays as it is, so the same bytes give the same object. Matching does depend on EnumWrapper and DataWrapper comparing by content, which is probably the case but still has to be checked; if they compared by identity, separately decoded writes would simply never join.

Tests should pin down the interleaved example with its order and its true keepsValue, and the 20 to 21 and 23 to 24 gap that must remain two entries. Further cases are a differing status, two empty records that stay separate, a missing post value in the last write of a run, and the exception from combineWith. One more should confirm that the input list and its elements are unchanged afterwards, and that an empty list yields an empty one.

@@ -1,4 +1,7 @@
 package com.rennovio.domain.audit;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.rennovio.bacnet.BACnetException;
 import com.rennovio.bacnet.BACnetReader;
@@ -10,6 +13,9 @@
 /**
  * Decoded write audit detail: the written property, its status, and optional values from before
  * and after the write.
+ * <p>
+ * Writes to the same property that follow on from each other can be joined into one write that
+ * shows their net effect, see {@link #condense(List)}.
  */
 public class WriteInfo {
 
@@ -21,6 +27,10 @@
 
 	private EnumWrapper propertyEnum;
 	private EnumWrapper statusEnum;
+	/**
+	 * Either value is null when it was not recorded. An unrecorded value is unknown, so it never
+	 * links two writes and never counts as unchanged.
+	 */
 	private DataWrapper postValue;
 	private DataWrapper preValue;
 	
@@ -70,6 +80,15 @@
 	public void setPropertyEnum(EnumWrapper propertyEnum) {
 		this.propertyEnum = propertyEnum;
 	}
+	/**
+	 * A write without a property matches nothing, not even another write without one.
+	 * 
+	 * @param other The write to compare with.
+	 * @return Returns true if both writes name the same property.
+	 */
+	public boolean writesSameProperty(WriteInfo other) {
+		return propertyEnum != null && equals(propertyEnum, other.propertyEnum);
+	}
 	
 	/**
 	 * @param statusEnum The statusEnum to set.
@@ -85,6 +104,13 @@
 		return statusEnum;
 	}
 	/**
+	 * @param other The write to compare with.
+	 * @return Returns true if both writes have the same status, or both have none.
+	 */
+	public boolean hasSameStatus(WriteInfo other) {
+		return equals(statusEnum, other.statusEnum);
+	}
+	/**
 	 * @param preValue The preValue to set.
 	 */
 	public void setPreValue(DataWrapper preValue) {
@@ -109,6 +135,15 @@
 	 */
 	public DataWrapper getPostValue() {
 		return postValue;
+	}
+	/**
+	 * Tells whether the write left the value as it was. False means that the value changed or
+	 * that this cannot be established because a value was not recorded.
+	 * 
+	 * @return Returns true if both values are recorded and equal.
+	 */
+	public boolean keepsValue() {
+		return preValue != null && equals(preValue, postValue);
 	}
 
 	public static WriteInfo decode(BACnetReader reader) throws BACnetException
@@ -141,6 +176,70 @@
 		}
 
 		return new WriteInfo(propertyEnum, statusEnum, preValue, postValue);
+	}
+
+	/**
+	 * Tells whether a later write picks up where this one stopped: same property, same status,
+	 * and a pre value equal to the recorded post value of this write.
+	 * 
+	 * @param later The write that came after this one.
+	 * @return Returns true if the two writes can be combined.
+	 */
+	public boolean isContinuedBy(WriteInfo later) {
+		return writesSameProperty(later)
+			&& hasSameStatus(later)
+			&& postValue != null
+			&& equals(postValue, later.preValue);
+	}
+
+	/**
+	 * Joins this write and the one that continues it. Neither write is modified.
+	 * 
+	 * @param later The write that continues this one.
+	 * @return Returns a new write from the pre value of this write to the post value of the later.
+	 * @throws IllegalArgumentException if the later write does not continue this one
+	 */
+	public WriteInfo combineWith(WriteInfo later) {
+		if (!isContinuedBy(later)) {
+			throw new IllegalArgumentException("The later write does not continue this write");
+		}
+		WriteInfo combined = new WriteInfo();
+		combined.setPropertyEnum(propertyEnum);
+		combined.setStatusEnum(statusEnum);
+		combined.setPreValue(preValue);
+		combined.setPostValue(later.postValue);
+		return combined;
+	}
+
+	/**
+	 * Reduces a history of writes to its net writes. Writes to other properties in between do not
+	 * break a run. A combined write takes the place of the first write of its run, and it is kept
+	 * even if the value ended up where it started.
+	 * 
+	 * @param writes The writes to one single object, oldest first, without null elements.
+	 * @return Returns a new list; the given list and its writes are not modified.
+	 */
+	public static List<WriteInfo> condense(List<WriteInfo> writes) {
+		List<WriteInfo> condensed = new ArrayList<WriteInfo>();
+		for (WriteInfo write : writes) {
+			int index = lastIndexOfProperty(condensed, write);
+			if (index >= 0 && condensed.get(index).isContinuedBy(write)) {
+				condensed.set(index, condensed.get(index).combineWith(write));
+			} else {
+				condensed.add(write);
+			}
+		}
+		return condensed;
+	}
+
+	/**
+	 * @return Returns the index of the latest write to the same property, or -1 if there is none.
+	 */
+	private static int lastIndexOfProperty(List<WriteInfo> writes, WriteInfo write) {
+		for (int i = writes.size() - 1; i >= 0; i--) {
+			if (writes.get(i).writesSameProperty(write)) return i;
+		}
+		return -1;
 	}
 
 
